The saved-images screen tests never check what happens when images are saved between two visits. Only the removal of files is covered by a reopen, through the no-folder case. A later save should lead the list on the next visit, and an older one should land at the bottom. The existing images should shift around them. This needs a test, and clicks on the list should still open the right file.

Each scenario in these tests fills the "Cartoon Gallery" folder with save() and opens the activity with open(). It then reads the RecyclerView. The only test that opens a second screen is closeAndNoFolder. It closes the first screen, deletes the file and the folder, and expects a header-only list. That checks shrinking to nothing, but it never checks that a fresh visit picks up files added after the earlier visit. It also never checks that those files take their place by modification time among the images already listed. A cached or stale listing, or one that only appends new files, would pass every current assertion.

The click-to-share check lives inline in the first test. It clicks a view, takes the next started activity, asserts ShareActivity and compares "imageSaveLocation". A second scenario needs the same steps several times, on two different activities. So I pull them into a small helper that takes the activity and an adapter position and returns the extra after asserting the target class. I leave the first test's loop alone rather than rewrite it, so none of its checks move or loosen. Asserting positions through clicks is better than reading view contents. The adapter's holders are probably not meant to expose their file, and the path in the intent is what users actually act on.

The new scenario saves a.png at 1000000 and opens the screen. The count should be 2, and position 1 should open a.png. After closing, it saves b.png at 3000000 and c.png at 500000, then opens again. Newest first means b.png, then a.png, then c.png. So positions 1, 2 and 3 should give the paths of b.png, a.png and c.png, and the count should be 4 with the header. A list that appended new files at the end would instead put a.png at position 1, and the test catches that.

Picking one time above and one below the existing file covers both ends of the insertion, not just the top. With only three images plus the header, the second screen lays out the same four positions the first test already relies on. So findViewHolderForAdapterPosition should return holders for all of them in the default Robolectric window. The helper looks the RecyclerView up on whichever activity it is given, so the two visits stay separate. The modification times are whole seconds, which probably keeps the file system from rounding them into a tie.

Nothing outside the test changes. save(), open() and the two existing tests keep their behaviour, and the helper asserts the same ShareActivity class name the first test already checks.

@@ -48,6 +48,15 @@
         return a;
     }
 
+    // Clicks the item at adapter position p and returns the path sent to ShareActivity.
+    String clickedPath(MyImageActivity a, int p) {
+        RecyclerView rv = a.findViewById(R.id.rcvMyImage);
+        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("imageSaveLocation");
+    }
+
     @Test
     public void listsNewestFirstAndOpensShare() throws Exception {
         File old = save("a.png", 1000000), newest = save("b.png", 3000000), mid = save("c.png", 2000000);
@@ -91,4 +100,20 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(rv.findViewHolderForAdapterPosition(0) instanceof MyImageAdapter.HeaderViewHolder);
     }
+
+    @Test
+    public void reopeningListsImagesSavedSinceByTime() throws Exception {
+        File old = save("a.png", 1000000);
+        MyImageActivity first = open();
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rcvMyImage)).getAdapter().getItemCount());
+        assertEquals(old.getAbsolutePath(), clickedPath(first, 1));
+        first.findViewById(R.id.btnClose).performClick();
+        // Saved between visits: one newer than a.png, one older, so they land on either side.
+        File newer = save("b.png", 3000000), older = save("c.png", 500000);
+        MyImageActivity second = open();
+        assertEquals(4, ((RecyclerView) second.findViewById(R.id.rcvMyImage)).getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), clickedPath(second, 1));
+        assertEquals(old.getAbsolutePath(), clickedPath(second, 2));
+        assertEquals(older.getAbsolutePath(), clickedPath(second, 3));
+    }
 }
